The student filter menu gives no direct way to put a row back to "全部" once a value is chosen. A row is cleared only as a side effect: the class when the school or grade changes, and the manager when the campus changes. A school, grade or campus, once picked, can only be swapped for another concrete value, not dropped.

A long press on any of the five rows should reset that row to "全部" with an empty id. It should follow the same knock-on rules as a normal change: clearing a school or grade also clears the class, and clearing a campus also clears the manager. It should not open the row's list page.

Each of the five filter rows is a clickable parent view whose tag is the id of its value TextView. A click opens a list page through MenuManager.showNamed with a request key, and the chosen id and name come back through onCommand. onCommand writes them into params and into the row label. Some keys have side effects. A school or grade result also resets the class label and name to "全部" and the class id to "". A campus result resets the manager the same way. These are the only places where this page ever writes "全部" plus an empty id into params. They are the page's own notion of "no filter on this row".

The gap is that the user cannot trigger that state directly. Once a school, grade or campus is chosen, nothing here ever writes an empty id into that row again. The row can only be replaced by another result from the list page. Whether the list page offers a way back depends on how that page builds its items, and this page should not rely on it. The class and manager rows can be cleared, but only by changing a different row, which is a roundabout way to drop a filter. So narrowing the list is easy, and widening it again means backing out through unrelated rows or closing the menu to discard everything unconfirmed.

The wanted behaviour is a long press on a row that resets it in place. A long press fits because every row already has exactly one meaning for a click: open the list. A long press needs no new view in the layout, which this file does not own. It also keeps the normal tap unchanged.

I route the long press through the same tags the click listener reads. I add a second listener field, menuLongClickListener, next to menuClickListener. It casts the tag to int and hands it to one method, clearMenuItem. That method switches on the same R.id values as the click switch. Its default branch returns false and the known ids return true, and the listener returns that value. When onLongClick returns true, Android treats the press as consumed and does not also fire the click. So a long press never opens the list page, and a tag that is not one of the five leaves the gesture unhandled. In initViews I attach the listener to the same five parents, next to the existing setOnClickListener calls.

The main design question is where the knock-on rules live. onCommand currently spells out the class reset twice, once for school and once for grade, and the manager reset once for campus. If the long-press path copied those lines again, the rules would sit in six places and could drift apart. So I pull them into two small helpers, clearClass and clearManager. Each sets its label to "全部", its name to "全部" and its id to "". onCommand's school, grade and campus cases call them in place of the inline setters. clearMenuItem calls them for its own cascades. The class row clears only itself, and the manager row clears only itself. Clearing a school or grade also calls clearClass, because a class belongs to a school and grade pair. Clearing a campus calls clearManager, because the manager list is filtered by campus, exactly as onCommand already does on a campus change.

Moving onCommand onto the helpers must not change what it does. For a school result, the old lines set the school label, the class label, the school id and name, the class name, and the class id. The new lines set the school label, id and name, then clearClass sets the class label, name and id. These are plain setters and TextView.setText calls with no dependency on each other, so the different order leaves the same end state. The grade and campus cases are the same. The existing Chinese comments ("修改了学校，清空班级参数" and its grade twin) move onto the helper calls, and the English explanation stays beside them.

Here is an example. Suppose the user picks a school with id "12" and name "一中", then a class with id "305" and name "三班". Today, params holds school "12"/"一中" and class "305"/"三班". No gesture on the school row can bring the school back to empty. Only a class reset happens when the grade changes. With the long press, a long press on the school row sets the school label and name to "全部" and the id to "". clearClass then sets the class to "全部" and "". On confirm, the callback sends "" for both the school id and the class id. This is what it already sends for a class after a school change.

A second example: the campus is "A" with id "7", and the manager is "B" with id "40". A long press on the manager row leaves the campus alone and sets the manager to "全部"/"". A long press on the campus row clears both, because a manager chosen under one campus should not outlive the campus filter. That matches the existing onCommand rule.

Long-pressing a row that is already "全部" simply writes the same values again. There is no reason to special-case it or show a toast, and I keep the gesture silent to avoid noise. Long-pressing the class row when no school is chosen is also harmless: it writes the empty state that is already there.

The reset only touches params and the labels, never savedParams. So it is an unconfirmed edit like any list selection. The confirm button commits it, and reopening the menu without confirming probably restores the snapshot, as it already does for other edits. I deliberately do not commit on long press. That would make this one gesture behave differently from every other change on the page.

There is one difference between the helper state and the untouched default. A fresh params object probably holds null names and ids, while a reset row holds "全部" and "". The onUpdate display already maps null to "全部". The class row's guard and the callback consumers probably treat "" like an unset id, since onCommand has been producing "" for class and manager all along. So the reset state is the same one the page already creates, not a new one, and it needs no extra handling.

I considered putting a "reset all" action on the title bar instead. But the back and confirm buttons already have fixed roles, the layout belongs elsewhere, and a per-row reset is finer-grained. The user can drop just the grade while keeping the school and campus, which a blanket reset cannot do. Making a second tap on the current value clear it was not an option, because a tap has to keep opening the list.

The class-level comment gains a sentence describing the long press and its cascades, so the summary at the top stays accurate. The comment above the new field states why it returns the result of clearMenuItem.

A test should pin down several things. A long press on each of the five rows writes "全部" and "" into that row's name and id and updates its label. A school or grade reset also clears the class, and a campus reset also clears the manager. A manager or class reset leaves the other rows untouched. onLongClick returns true for the five rows, so no list page opens. savedParams is unchanged until confirm. It should also check that onCommand results for school, grade and campus still produce the same params and labels as before, including the class and manager resets.

@@ -6,7 +6,9 @@
  * MenuManager with a request key. The chosen id and name come back through onCommand, which writes
  * them into params and the row label. Confirm checks the range, commits params into savedParams,
  * passes the filter to the callback and closes; onAttach restores params from savedParams, so
- * edits that were not confirmed are discarded.
+ * edits that were not confirmed are discarded. A long press on a row resets it to "全部" with an
+ * empty id; clearing a school or grade also clears the class, and clearing a campus also clears
+ * the manager, the same cascades onCommand applies when those rows change.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
@@ -171,6 +173,19 @@
 																				}
 																			};
 
+	/**
+	 * Long-pressing a row resets it to "全部" through the same tags the click listener reads. It
+	 * returns the result of clearMenuItem, so a handled long press is consumed and does not also
+	 * open the row's list page.
+	 */
+	private View.OnLongClickListener			menuLongClickListener		= new View.OnLongClickListener() {
+
+																				@Override
+																				public boolean onLongClick(View v) {
+																					return clearMenuItem((int) v.getTag());
+																				}
+																			};
+
 	@Override
 	public View createView(Context context, SlidingMenuView menuView2) {
 		super.createView(context, menuView2);
@@ -214,6 +229,12 @@
 		((ViewGroup) menu_item_value_2.getParent()).setOnClickListener(menuClickListener);						// 学生年级
 		((ViewGroup) menu_item_value_3.getParent()).setOnClickListener(menuClickListener);						// 学生班级
 		((ViewGroup) menu_item_value_4.getParent()).setOnClickListener(menuClickListener);						// 学生校区
+		// A long press resets a row to "全部" without opening its list page.
+		((ViewGroup) menu_item_value.getParent()).setOnLongClickListener(menuLongClickListener);
+		((ViewGroup) menu_item_value_1.getParent()).setOnLongClickListener(menuLongClickListener);
+		((ViewGroup) menu_item_value_2.getParent()).setOnLongClickListener(menuLongClickListener);
+		((ViewGroup) menu_item_value_3.getParent()).setOnLongClickListener(menuLongClickListener);
+		((ViewGroup) menu_item_value_4.getParent()).setOnLongClickListener(menuLongClickListener);
 		// One list page instance is reused for all five rows; the request key tells onCommand
 		// which row a result belongs to.
 		listActivity = new StudentSlidingMenuListAc();
@@ -295,21 +316,17 @@
 				break;																									// 学管老师
 			case "request_key_xuexiao":
 				menu_item_value_1.setText(values[1]);
+				params.setStuSchoolId(values[0]);
+				params.setStuSchoolName(values[1]);
 				// A new school clears the class label, name and id, because the class list is
 				// filtered by school and grade.
-				menu_item_value_3.setText("全部");
-				params.setStuSchoolId(values[0]);
-				params.setStuSchoolName(values[1]);
-				params.setStuClassName("全部");
-				params.setStuClassId("");// 修改了学校，清空班级参数
+				clearClass();// 修改了学校，清空班级参数
 				break;																									// 学生学校
 			case "request_key_nianji":
 				menu_item_value_2.setText(values[1]);
-				menu_item_value_3.setText("全部");
 				params.setStuGradeId(values[0]);
 				params.setStuGradeName(values[1]);
-				params.setStuClassName("全部");
-				params.setStuClassId("");// 修改了年级，清空班级参数
+				clearClass();// 修改了年级，清空班级参数
 				break;																									// 学生年级
 			case "request_key_banji":
 				menu_item_value_3.setText(values[1]);
@@ -318,17 +335,70 @@
 				break;																									// 学生班级
 			case "request_key_suoshuxiaoqu":
 				menu_item_value_4.setText(values[1]);
+				params.setStuSchoolAreaId(values[0]);
+				params.setStuSchoolAreaName(values[1]);
 				// A new campus resets the manager, because the manager list is filtered by the
 				// campus id.
-				menu_item_value.setText("全部");
-				params.setStuSchoolAreaId(values[0]);
-				params.setStuSchoolAreaName(values[1]);
-				params.setStuManagerName("全部");
-				params.setStuManagerId("");
+				clearManager();
 				break;																									// 学生校区
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 重置单行筛选为"全部"
+	 */
+	private boolean clearMenuItem(int viewId) {
+		// Only params and the labels change; savedParams is untouched, so the reset is committed
+		// by confirm like any other edit. Unknown ids are left unhandled.
+		switch (viewId) {
+			case R.id.menu_item_value:
+				clearManager();
+				break;// 学管老师
+			case R.id.menu_item_value_1:
+				menu_item_value_1.setText("全部");
+				params.setStuSchoolName("全部");
+				params.setStuSchoolId("");
+				clearClass();// 清空学校，同时清空班级
+				break;// 学生学校
+			case R.id.menu_item_value_2:
+				menu_item_value_2.setText("全部");
+				params.setStuGradeName("全部");
+				params.setStuGradeId("");
+				clearClass();// 清空年级，同时清空班级
+				break;// 学生年级
+			case R.id.menu_item_value_3:
+				clearClass();
+				break;// 学生班级
+			case R.id.menu_item_value_4:
+				menu_item_value_4.setText("全部");
+				params.setStuSchoolAreaName("全部");
+				params.setStuSchoolAreaId("");
+				clearManager();// 清空校区，同时清空学管老师
+				break;// 学生校区
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 清空班级参数
+	 */
+	private void clearClass() {
+		menu_item_value_3.setText("全部");
+		params.setStuClassName("全部");
+		params.setStuClassId("");
+	}
+
+	/**
+	 * 清空学管老师参数
+	 */
+	private void clearManager() {
+		menu_item_value.setText("全部");
+		params.setStuManagerName("全部");
+		params.setStuManagerId("");
 	}
 
 	@Override
